The chapter-details sheet shows a book's title, chapter count, verse count and short name, but a reader can only look at them. To put those facts in a note or a message they have to retype them, because tapping the verse count just closes the sheet.

Let a long press on the chapter count, verse count or short name copy all four details as tidy plain text, with a confirmation, and a long press on the title offer them to other apps for sharing. The sheet should stay open afterwards, and ordinary taps should behave as they do now.

The sheet is the one place where the facts about a book are gathered, and it treats them purely as button labels. The verse count is formatted straight into one, the short name straight into two, and nothing keeps the text for any other use. The only gesture wired up on those buttons is a click.

That click is already taken. The comment beside one says that its listener dismisses the sheet and then sets it cancelable when the verse-count button is tapped. So a reader who taps the number hoping to do something with it loses the sheet. I do not want to redefine that tap, since people who close the sheet that way should still be able to.

A long press is the natural free gesture. Android uses it widely for copying text, it needs no layout change, and it sits beside the existing click listener without replacing it. New buttons would be easier to discover, but they would mean touching the layout resource, and the sheet already has a row of controls. The cost is that the gesture is not announced on screen, which I accept for a small convenience.

I split the two outcomes by where the press lands. The three buttons that carry details, one, two and four, all copy, so a reader does not have to find the right one. The title, five, opens the share chooser, because it stands for the book as a whole. The button called three gets no long press: it shows none of the details, and its date picker listener has its own purpose.

Whichever detail is pressed, the whole set is copied and not just that line. A bare verse count pasted into a note says little without the book it belongs to. It also means copying and sharing hand over exactly the same text, so there is only one format to reason about.

For that text I reuse the strings the sheet displays. The title and the chapter count already live in convertFiveToString and convertFourToString, so I give the other two the same treatment with convertOneToString and convertTwoToString. Building a second set of phrases for the clipboard would let the wording drift away from the labels the first time someone rewords one of them.

Today the verse text is formatted and set on one twice, once before its click listener is attached and once after, with the same arguments both times. With the string held in a local, a single setText is enough and the button ends up showing the same thing. Keeping the second call would only raise the question of which of the two the copied text is meant to match.

The labels are padded for display, and that padding should not travel. Take a book with totalVerse 1533 and shortTitle Gen. The verse button shows "Total Verses:  1533  ", with two spaces after the colon and two at the end, and the short name button shows "short Name:  Gen". At present a long press on either copies nothing. With the new lines the buttons show the same strings, while the clipboard gets "Total Verses: 1533" and "short Name: Gen" on lines of their own, after the title and the chapter count.

joinLabels does this by trimming each label and collapsing runs of spaces to one, then putting a line break between labels and none at the end. It is a plain static function of its arguments, so its result is easy to predict. If a short name were null, the formatted label would contain the word null, on the button today and in the copied text alike. I leave that alone, because the copy should agree with what the reader sees.

The return value of the long-click handlers matters more than it looks. If onLongClick returned false, Android would go on to deliver the ordinary click when the finger lifts, and on the verse count that would dismiss the sheet just after copying. Both handlers return true, so the press is consumed and the sheet stays up. I put a comment there, because the reason is not obvious from the method itself.

Confirmation needs a little care. Android 13, API level 33, shows its own notice when something is put on the clipboard, so an extra toast there would say the same thing twice. Older versions show nothing, and silence would leave the reader unsure whether the press worked. I therefore show "Book details copied" only below 33. I compare against the number so that the code does not depend on which compile SDK the project uses.

Sharing goes through ACTION_SEND with the text/plain type, wrapped in createChooser. The chooser lets the reader pick an app each time, and it copes with a device that has nothing able to receive text, where starting the bare intent could throw. The context passed in is the chapter activity, so no new-task flag is needed. No permission is involved in either path.

The long-press listeners could have been written as further action codes on this class, but I decide against it. A caller already passes 7 to advance the quiz, and the default branch takes every code without a case, so claiming new numbers invites a clash. Long presses also need a return value that onClick cannot give. Two small private methods that return listeners keep this inside the class, and the public constructor and its action codes are untouched. I write them as anonymous classes and not lambdas, since I have not checked the project's Java language level.

A test should open the sheet for a book with known values and long-press each of the three detail buttons in turn. Each time it should check that the clipboard holds four lines in the order title, chapters, verses, short name, without padding, and that the dialog is still showing. A long press on the title should start a chooser whose inner intent carries the same text. A plain tap on the verse count should still dismiss the sheet, and the visible verse label should keep its padding. Running the copy case below and at API level 33 would pin down the toast condition.

@@ -4,11 +4,16 @@
  * When posted as a Runnable it runs the same branch with a null view, which works because no
  * branch reads the view. The branches open screens, build a chapter-details bottom sheet whose
  * buttons get listeners from other action-coded classes, close a sheet, queue background work on a
- * verse screen, check a quiz answer, or move a quiz to its next question.
+ * verse screen, check a quiz answer, or move a quiz to its next question. Long presses on the
+ * chapter-details sheet copy or share the details it shows.
  */
 package app.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +47,21 @@
      */
     public final Object target;
 
+    /**
+     * Joins labels into plain text, one per line. The spaces that pad a label on its button are
+     * dropped, so "Total Verses:  1533  " becomes "Total Verses: 1533".
+     */
+    private static String joinLabels(String... labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(label.trim().replaceAll(" +", " "));
+        }
+        return joined.toString();
+    }
+
     // Posted form (tasks.ChapterRunnable case 4): the same action without a clicked view.
     @Override
     public final void run() {
@@ -81,17 +101,32 @@
                 four.setOnClickListener(new ViewClickListener(dialog, 0));
                 four.setText(convertFourToString);
 
-                one.setText(String.format("Total Verses:  %s  ", chapterActivity.totalVerse));
+                String convertOneToString = String.format("Total Verses:  %s  ", chapterActivity.totalVerse);
+                one.setText(convertOneToString);
                 // ActionClickListener action 1 dismisses this same sheet and then sets it
                 // cancelable when the verse-count button is tapped.
                 one.setOnClickListener(new ActionClickListener(dialog, 1));
-                one.setText(String.format("Total Verses:  %s  ", chapterActivity.totalVerse));
-
-                two.setText(String.format("short Name:  %s", chapterActivity.shortTitle));
+
+                String convertTwoToString = String.format("short Name:  %s", chapterActivity.shortTitle);
+                two.setText(convertTwoToString);
                 two.setOnClickListener(new IncreaseFontClickListener(dialog, 2));
 
                 // Each of these listeners is given this dialog and its own action code.
                 three.setOnClickListener(new DatePickerListener(dialog, 3));
+
+                // A long press on any of the three detail buttons copies all four details; on the
+                // title it shares them. The text is built from the labels shown on the sheet.
+                String bookDetails = joinLabels(
+                        convertFiveToString,
+                        convertFourToString,
+                        convertOneToString,
+                        convertTwoToString
+                );
+                View.OnLongClickListener copyDetails = copyOnLongClick(chapterActivity, bookDetails);
+                one.setOnLongClickListener(copyDetails);
+                two.setOnLongClickListener(copyDetails);
+                four.setOnLongClickListener(copyDetails);
+                five.setOnLongClickListener(shareOnLongClick(chapterActivity, bookDetails));
                 dialog.show();
                 break;
             case 2:
@@ -138,6 +173,42 @@
     }
 
     /**
+     * Long press that puts the given text on the clipboard and confirms it.
+     */
+    private static View.OnLongClickListener copyOnLongClick(final Context context, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Book details", text));
+                // From API level 33 on, Android shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Book details copied", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false would let the button's ordinary click run as well, which can
+                // close the sheet.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Long press that offers the given text to other apps through the system chooser.
+     */
+    private static View.OnLongClickListener shareOnLongClick(final Context context, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(send, "Share book details"));
+                return true;
+            }
+        };
+    }
+
+    /**
      * Same target-then-action argument order as ActionClickListener.
      */
     public ViewActionListener(Object target, int action) {
